The more menu tests click items without checking that the user can see them. A click made from code works on a hidden view too, so an item wrongly hidden from outlet user 10001 goes unnoticed; only staff user 10002 has visibility checks.

Make the tests fail when an entry, or the section around it, is not on display for the user it is meant for, and name the hidden ones. The taps on the home icon and in the no-network case need the same strictness. The back button check should also prove that back itself closes the menu.

The weakness starts with what performClick does on the platform. It runs the view's click listener whatever the visibility is, so a GONE or INVISIBLE view reacts just like one the user can touch. The menu tests open the menu through findViewById(R.id.iv_homepage).performClick(), and close it through the same call on R.id.back. None of these calls says anything about what is on the screen.

The item checks go through assertOpens, which comes from HomeEntriesTest. It probably clicks the same way and compares the started screen; that is worth confirming, but nothing in its use here suggests a visibility check. I treat it as a check of the target screen only and put the visibility check beside it.

This matters because the menu really does differ by user. The staff test expects dk to be GONE and dse and menhu to be INVISIBLE for 10002. The obvious regression is a condition that is inverted or too broad, so that 10001 loses those entries as well. The staff test stays green in that case, because its expectations are still met.

Take 10001 with dk wrongly set to GONE. Under the present lines, assertOpens(more, R.id.dk, Loan_MainAty.class) still gets its click handled, the loan screen starts, and the test passes although no outlet user can reach it. Under the new lines, assertShown collects dk into its list and the test fails with a message that ends in [dk].

Checking getVisibility on the item alone is not enough. A view reports VISIBLE even when the layout around it is GONE, and the menu has a whole section, flag_main, that is switched as one. If flag_main is GONE for 10001, an entry inside it still answers VISIBLE for itself. So shown walks from the view up through its parents and gives false at the first one that is not VISIBLE.

The platform has isShown for a similar walk, but it also takes in the window's root view and whether that is attached. Those depend on how far the test has driven the activity, which is StubServerRule's business for most of these screens. I stop at the decor view and leave it out, so the answer rests on the layout and on what the activity does to it. Every view that findViewById returns from an activity sits under that root, so the loop ends.

An id that is missing from the layout makes findViewById return null, and the loop then fails with a NullPointerException. The direct performClick calls fail in the same way today, so I see no reason to dress that up. It is a broken layout and it should stop the test loudly.

I want assertShown to report all hidden views of a call and not just the first. When a section disappears, several entries go at once, and a list of names points at the section much faster than one id does. The names come from getResourceEntryName, because a raw resource number in a failure message helps nobody.

For clicks that the test makes itself, tap does the visibility check and then asserts the result of performClick. That method returns true only if a listener was there to run, so a view that lost its listener is caught at the tap and not at some later line. The call in more, the one on back and the two in the no-network case all move to it.

The full set for 10001 gets a test of its own, moreMenuShowsEveryItem, and the assertOpens lines stay as they are. Mixing the two would work, but a separate test says plainly what an outlet user has on display. It begins with the four views that staff lose, then takes the other entries, including luntan and short_title. With those two pinned there, the test that reads their pages can keep to page contents.

The back check has a second weakness. It runs at the end of a long series of opened items and reads isFinishing once, after the click. If one of those items had already finished the menu, isFinishing would be true before back is touched, and the assertion would pass even with a back button whose listener does nothing. In moreMenuClosesOnBack the menu is fresh: isFinishing must be false first, and true after the tap. The cost is one more sign-in, which I accept for a check that can only be met by the button.

For staff, txl and onecar are redirected, to Internal_MailListAty and Not_AuthorizationAty. A redirect is only useful if the entry can be touched, so I require both to be on display before checking where they lead. The exact GONE and INVISIBLE expectations stay, since INVISIBLE keeps its space in the layout and GONE does not, and a plain shown or hidden answer would lose that difference.

In the no-network case the tap on gy leads to Public_NetWorkAty, and nonetworkBtn leads to the settings screen. That button is the user's way out of the screen, so a hidden one would be a real fault that the present click passes over. The expected intents do not change; only the way of clicking gets stricter.

All of this touches tests only. What remains to be checked by running them is that every entry is in fact on display for 10001 in the real layout. I expect it, since the tests already treat each one as something that user opens. If one turns out to be hidden, that is exactly the kind of finding these checks are for, and the answer is to look at the screen and not to drop the id from the list.

@@ -1,10 +1,11 @@
 /*
- * Covers the more menu opened by the home screen's iv_homepage button. It checks each item's
- * target screen for user 10001, and the items hidden or redirected for staff user 10002. It also
- * checks the pages loaded by the portal, forum and car entries, the no-network screen finishing
- * once a network is back, and the broadcast that starts MyService. more chains
- * HomeEntriesTest.home, the tap and StubServerRule.next, and assertOpens and page come from
- * HomeEntriesTest as well.
+ * Covers the more menu opened by the home screen's iv_homepage button. It checks that user 10001
+ * has every item on display, each item's target screen for that user, and the items hidden or
+ * redirected for staff user 10002. It also checks the back button, the pages loaded by the portal,
+ * forum and car entries, the no-network screen finishing once a network is back, and the broadcast
+ * that starts MyService. more chains HomeEntriesTest.home, the tap and StubServerRule.next, and
+ * assertOpens and page come from HomeEntriesTest as well. A click made from code also works on a
+ * hidden view, so assertShown and tap check that the user can see it.
  */
 package com.cf.anm.activity;
 
@@ -13,6 +14,7 @@
 import static com.cf.anm.fragment.HomeEntriesTest.home;
 import static com.cf.anm.fragment.HomeEntriesTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The more menu, the no-network screen, Web_ViewAty, Main_ShortAty, the service start. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,54 @@
 	 * Signs in through HomeEntriesTest.home and returns the menu screen started by the tap.
 	 */
 	private static Activity more(String user, String password) {
-		home(user, password).findViewById(R.id.iv_homepage).performClick();
+		tap(home(user, password), R.id.iv_homepage);
 		return StubServerRule.next();
+	}
+
+	/**
+	 * Whether the user can see a view: it and all its parents are VISIBLE. The window's root view
+	 * is left out, because its visibility follows the window and not the layout.
+	 */
+	private static boolean shown(Activity screen, int id) {
+		View root = screen.getWindow().getDecorView();
+		for (View v = screen.findViewById(id); v != root; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks that every given view is on display, and names all those that are not. */
+	private static void assertShown(Activity screen, int... ids) {
+		List<String> hidden = new ArrayList<>();
+		for (int id : ids) {
+			if (!shown(screen, id)) {
+				hidden.add(screen.getResources().getResourceEntryName(id));
+			}
+		}
+		assertTrue("hidden on " + screen.getClass().getSimpleName() + ": " + hidden, hidden.isEmpty());
+	}
+
+	/**
+	 * Clicks a view the way a user does: it has to be on display and to have a listener.
+	 * performClick alone runs the listener of a hidden view too.
+	 */
+	private static void tap(Activity screen, int id) {
+		assertShown(screen, id);
+		assertTrue(screen.findViewById(id).performClick());
+	}
+
+	@Test
+	public void moreMenuShowsEveryItem() {
+		Activity more = more("10001", "123456");
+		// what staff do not get: the outlet section, the loan entry, dse and the portal
+		assertShown(more, R.id.flag_main, R.id.dk, R.id.dse, R.id.menhu);
+		// the other entries of moreMenuOpensEveryItem
+		assertShown(more, R.id.jyjl, R.id.txl, R.id.policy_rule, R.id.qsyy, R.id.gw, R.id.lc);
+		assertShown(more, R.id.gy, R.id.hb, R.id.fk, R.id.onecar, R.id.lt);
+		// the entries that only menuPagesLoadTheirSites opens
+		assertShown(more, R.id.luntan, R.id.short_title);
 	}
 
 	@Test
@@ -70,7 +120,14 @@
 		assertOpens(more, R.id.onecar, Web_BrowseAty.class);
 		assertOpens(more, R.id.menhu, Web_BrowseAty.class);
 		assertOpens(more, R.id.lt, Web_BrowseAty.class);
-		more.findViewById(R.id.back).performClick();
+	}
+
+	@Test
+	public void moreMenuClosesOnBack() {
+		// No item is opened from this menu, so that only the back tap can finish it.
+		Activity more = more("10001", "123456");
+		assertFalse(more.isFinishing());
+		tap(more, R.id.back);
 		assertTrue(more.isFinishing());
 	}
 
@@ -84,6 +141,8 @@
 		assertEquals(View.GONE, more.findViewById(R.id.dk).getVisibility());
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.dse).getVisibility());
 		assertEquals(View.INVISIBLE, more.findViewById(R.id.menhu).getVisibility());
+		// The redirected entries are of use to staff only if they are on display.
+		assertShown(more, R.id.txl, R.id.onecar);
 		assertOpens(more, R.id.txl, Internal_MailListAty.class);
 		assertOpens(more, R.id.onecar, Not_AuthorizationAty.class);
 	}
@@ -120,11 +179,11 @@
 		// expected to finish only once a network is active again.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		main.findViewById(R.id.gy).performClick();
+		tap(main, R.id.gy);
 		Intent intent = started();
 		assertEquals(Public_NetWorkAty.class.getName(), intent.getComponent().getClassName());
 		ActivityController<Public_NetWorkAty> c = Robolectric.buildActivity(Public_NetWorkAty.class, intent).setup();
-		c.get().findViewById(R.id.nonetworkBtn).performClick();
+		tap(c.get(), R.id.nonetworkBtn);
 		assertEquals(Settings.ACTION_SETTINGS, started().getAction());
 		// A pause and resume while still offline keeps the screen open; after the network is
 		// restored, the same cycle finishes it.
